The benefit card preview overlay dims everything around the card but leaves a square window, although a round radius for the card is already handed to the drawing step. The step meant to treat the four corners does nothing, so wherever the card itself is rounded, small bright triangles of undimmed screen show at its corners. The dimming should follow the card's rounded outline, with smooth curves and the same darkness as the rest of the mask, and with no patch dimmed twice, even when the card is very small. Everything else about the overlay should look and behave as it does now.

The overlay paints its mask in two steps inside `onDraw`: `drawMask` first, then `drawCorners`, which receives the canvas, `cardBounds` and `roundRadius`. The second step looks like the place where the window is meant to become rounded, but its body is empty and its own comment says so. The radius reaches the method and goes nowhere.

What the first step leaves behind is a plain rectangle. The comment above `drawMask` says it directly: the top and bottom bands span the full width, the left and right bands cover the card's rows, and the card's own rectangle stays unpainted. A rounded card does not fill that rectangle. Between each square corner and the curve of the card there is a small region that no band covers and the card does not cover either, so the screen behind shows through at full brightness.

I have not confirmed how the card paints its background, but the existence of a radius parameter means the card is probably rounded. The change is safe either way. A view group draws its own `onDraw` content before its children, so anything I paint inside the card's rectangle lies underneath the card. If the card turned out to have opaque square corners, it would simply hide the new pieces.

The obvious alternative is to replace both steps with one path: an outer screen rectangle and an inner rounded rectangle with an even-odd fill. It is compact, but it turns the whole mask into one full-screen path. Under hardware acceleration, paths are generally more expensive than rectangles, often going through a mask texture as large as the path's bounds. The bands are already correct and cheap, and the missing part is four tiny shapes.

So I keep the bands as they are and fill in `drawCorners`, whose signature and call already fit. Each corner piece is a closed shape: start at the square corner of the card, run along one edge to where the curve begins, follow a quarter circle to the other edge, and close back to the corner. That is exactly the area between the rectangle and the rounded outline, and nothing of the window inside the curve.

The four pieces differ only in which corner they start from, where the circle's centre lies and at which angle the arc begins. One helper can take those values. Android measures arc angles clockwise from the three o'clock direction, so the top left arc starts at 180 degrees, the top right at 270, the bottom right at 0 and the bottom left at 90, each sweeping 90. `arcTo` adds the straight line from the current point to the arc's start by itself, so moving to the corner first is enough.

Take a card whose bounds are left 30, top 60, right 330, bottom 260, with a radius of 12. Today the pixel at (30, 60) is inside the unpainted rectangle and stays bright. With the new lines the top left circle has its centre at (42, 72). The middle of that pixel is 11.5 away on both axes, roughly 16.3 in a straight line, which is outside the radius, so the pixel is dimmed. A pixel at (42, 62) is about 9.5 from the centre, so it remains clear.

The second example is a very flat card, say 300 wide and 16 high with the same radius of 12. Unclamped, the upper left and lower left pieces would each reach 12 pixels down or up an edge of only 16, and their ovals would extend past the opposite edge. The pieces would overlap near the edge, and because the mask is translucent, the shared part would be painted twice and come out darker. Limiting the radius to half the shorter side gives 8 here, and the pieces meet without overlapping.

The same limit deals with a card that has no measured size yet. Width and height of zero give a maximum of zero, and the method returns before it builds any path. A radius of zero also returns early, which leaves the square window exactly as it is today. I halve with integer division so the pieces start and end on whole pixels, like the integer bounds they are derived from.

The curves need antialiasing, otherwise they look stepped against a bright background. `maskPaint` is created with no flag for it. I could switch it on there, but that paint also fills the bands, and I would rather not alter how their edges are rasterised if an ancestor ever scales the view. A second paint, copied from `maskPaint` after its colour is set, carries the same `#c8000000` and turns antialiasing on only for the corners. Copying also keeps the colour in one place, so the two cannot drift apart.

`onDraw` runs often, so the path and the oval are fields that get reset for each corner and not allocated per frame. Reusing one path for four draws in a row is fine, since the canvas records the path's contents at the time of each call. Drawing four small paths also keeps each shape's bounds at the size of one radius, where a single path with four contours would span the whole card.

Some comments become untrue and have to change with the code. The header says that four rectangles are painted around the card, which is no longer the full story. The comment on `drawMask` says the card's own rectangle stays unpainted, which now holds for that method only, because the corners inside it are filled afterwards. The note about an empty implementation on `drawCorners` goes as well.

Nothing changes for the users of the view. The preview fragment finds the overlay by id and takes the card from `getMemberCardPreviewLayout`, and neither of those depends on how the mask is painted. The new members are all private, and the only visible difference is the shade at the four corners.

A test should draw the overlay onto a bitmap with a card that paints nothing, so that the mask itself can be read. It should check that the pixel at each square corner has the same colour as a pixel in the bands, that the centre of the window and the middle of each edge just inside it stay clear, and that no pixel is ever darker than the band colour. Repeating that last check with a card lower than twice the radius pins the clamp, and a card of zero size should draw no corner at all.

@@ -2,6 +2,7 @@
  * Covers the screen with a dimming layer that leaves a window over a benefit card preview it
  * creates itself. The card is offset by the preview margins. On each draw, the card's bounds are
  * rebuilt from its position and measured size, and four mask rectangles are painted around them.
+ * Four small corner pieces then fill the gap between those bounds and the card's rounded outline.
  * The overlay does not consume touches.
  */
 package com.youzan.mobile.scrm.widget;
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -88,6 +91,12 @@
         maskPaint = new Paint();
         maskPaint.setColor(Color.parseColor("#c8000000"));
 
+        //四角遮罩，颜色与mask一致，仅圆弧需要抗锯齿
+        cornerPaint = new Paint(maskPaint);
+        cornerPaint.setAntiAlias(true);
+        cornerPath = new Path();
+        cornerOval = new RectF();
+
         //调用onDraw()方法
         setWillNotDraw(false);
 
@@ -101,6 +110,18 @@
      * 遮罩层
      */
     private Paint maskPaint;
+    /**
+     * 四角遮罩画笔
+     */
+    private Paint cornerPaint;
+    /**
+     * 单个角的遮罩路径，每次绘制时复用
+     */
+    private Path cornerPath;
+    /**
+     * 单个角的圆弧所在圆的外接矩形，每次绘制时复用
+     */
+    private RectF cornerOval;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -116,14 +137,15 @@
         //绘制mask
         drawMask(canvas, cardBounds);
 
-        //绘制四个角
+        //绘制四个角，使透明窗口与卡片圆角一致
         drawCorners(canvas, cardBounds, roundRadius);
     }
 
     /**
      * The top and bottom bands span the full width, while the left and right bands cover only the
      * card's rows. This way the four translucent rectangles never overlap and darken an area
-     * twice, and the card's own rectangle stays unpainted.
+     * twice. The card's own rectangle stays unpainted here, and drawCorners fills in the parts of
+     * it that lie outside the rounded outline.
      */
     private void drawMask(Canvas canvas, Rect cardBounds) {
         //画卡片的上侧区域
@@ -137,10 +159,58 @@
     }
 
     /**
-     * 绘制卡片四角，当前为空实现
+     * 绘制卡片四角
+     *
+     * Each piece covers the area between a square corner of the card's bounds and the quarter
+     * circle that rounds it off. The pieces lie inside the bounds, so they never overlap the
+     * rectangles painted by drawMask.
      */
     private void drawCorners(Canvas canvas, Rect cardBounds, int roundRadius) {
-
+        // The radius is limited to half of the shorter side. Otherwise the pieces of a very small
+        // card would overlap and darken the shared area twice.
+        int maxRadius = Math.min(cardBounds.width(), cardBounds.height()) / 2;
+        int radius = Math.min(roundRadius, maxRadius);
+        if (radius <= 0) {
+            return;
+        }
+
+        //四个圆心的坐标
+        int leftCenterX = cardBounds.left + radius;
+        int rightCenterX = cardBounds.right - radius;
+        int topCenterY = cardBounds.top + radius;
+        int bottomCenterY = cardBounds.bottom - radius;
+
+        //左上角
+        drawCorner(canvas, cardBounds.left, cardBounds.top, leftCenterX, topCenterY, radius, 180);
+        //右上角
+        drawCorner(canvas, cardBounds.right, cardBounds.top, rightCenterX, topCenterY, radius, 270);
+        //右下角
+        drawCorner(canvas, cardBounds.right, cardBounds.bottom, rightCenterX, bottomCenterY, radius, 0);
+        //左下角
+        drawCorner(canvas, cardBounds.left, cardBounds.bottom, leftCenterX, bottomCenterY, radius, 90);
+    }
+
+    /**
+     * 绘制单个角的遮罩
+     *
+     * @param cornerX    直角顶点的x坐标
+     * @param cornerY    直角顶点的y坐标
+     * @param centerX    圆心的x坐标
+     * @param centerY    圆心的y坐标
+     * @param radius     圆角半径
+     * @param startAngle 圆弧起始角度，顺时针扫过90度
+     */
+    private void drawCorner(Canvas canvas, int cornerX, int cornerY, int centerX, int centerY, int radius, int startAngle) {
+        cornerOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // arcTo adds the line from the corner to the start of the arc, and close adds the line
+        // from its end back to the corner.
+        cornerPath.reset();
+        cornerPath.moveTo(cornerX, cornerY);
+        cornerPath.arcTo(cornerOval, startAngle, 90);
+        cornerPath.close();
+
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
